A command response that holds bad data fails without saying what is wrong. With an unknown type, asking for any label ends in a bare NullPointerException, and so does asking whether an entry without a date is disposable. When the stream holds something else where the date belongs, reading dies with an undeclared ClassCastException, and any failed read leaves the entry half overwritten. These failures should say which entry is at fault and why, a wrong date object should surface as an IOException, and a failed read should leave the entry's own values untouched. Valid entries must behave as before.

The weak spot is how this class behaves when its own data is wrong. The switch in getCommandResponseText handles TYPE_COMMAND, TYPE_RESPONSE and TYPE_MESSAGE and has no default, so for any other type the local stays null and null is returned. The comment there already admits that every label getter dereferences the result. The fault is therefore known at the switch but only shows up one step later, as a NullPointerException that mentions neither the type nor the entry.

Take an entry whose type is 7 and whose correlator is 12, where 7 matches none of the three constants. Today the switch falls through, null comes back, and the label getter blows up on it. After the change the switch itself throws an IllegalStateException whose message gives the class name followed by [type=7 corr=12], and then the types that would have been accepted. Whoever reads that can go straight to the entry and the value.

I prefer throwing to falling back on a default text object such as IhsMessageText. A fallback would draw an unknown entry as if it were an ordinary message, and the fault would never be noticed. It would also turn a failure into a result, which is a larger decision than making the failure understandable. The getters fail for the same inputs as today; only the exception and its message differ.

With a default branch that throws, the local no longer needs its null initial value. I drop it on purpose: if someone later adds a case and forgets to assign the local before its break, the compiler complains instead of letting null out again. That keeps the guarantee that the method never returns null in the code as well as in its comment.

The second case is isDisposable. It ends in date_.before(limitDate), and its comment says that date_ must be set and that the no-argument constructor leaves it null until readObject runs. So an entry built that way and asked too early gives another anonymous NullPointerException. A check at the top can say that this particular entry has no date, before any of the date arithmetic is done.

Returning true or false for an undated entry is the obvious alternative, and I reject it. True would let an entry be thrown away because its data is incomplete, while false would keep it for as long as it has no date. Neither follows from the rule that only commands older than the buffer time can be replaced. IhsCommand calls super.isDisposable(), so it gets the clearer failure as well, and for dated entries the comparison itself is untouched.

The third case is readObject, which has two separate problems. The first is the cast of stream.readAnObject() to IhsDate. If the sender's object is of another class, a ClassCastException escapes from a method that declares IhsCouldNotDeserializeEx and IOException. Code that handles the declared exceptions is not prepared for it, and the exception does not say which command or response was being read.

For that I use InvalidObjectException from java.io. It is an IOException, so the signature stays as it is and existing handlers for the declared type apply. IhsCouldNotDeserializeEx would be the closer name, but how it is constructed would still have to be checked, and the standard class fits the meaning well enough. The message names the entry by the type and correlator just read, plus the class that turned up in place of the date.

The second problem is that readObject assigns each field as it goes. Suppose an entry with correlator 3 reads a stream that delivers 12, then TYPE_RESPONSE, then a String where the date should be. Today the entry ends up with correlator 12 and the response type, but with its former date, operator and text: a mixture that nobody sent. The same happens when the stream simply breaks off after the second integer.

So I read everything into locals first and assign the fields only after the last element, the completion flag, has arrived. In the example the entry then still has correlator 3 and its former type, and the caller gets the InvalidObjectException. The promise covers only the fields of this class: IhsCommand also calls super.readObject(in), and any fields it reads for itself are its own concern, which is why the comment limits the claim.

The order of the reads must not move, because the sender writes in a fixed order. It remains correlator, type, date, operator, text, completion flag, and the carriage returns are still stripped from the text. The date is checked as soon as it is read, so a wrong object stops the read at the same point in the stream as the failed cast does now. No byte on the wire changes.

Two inputs look suspicious but are still accepted on reading. A null date passes the cast today, so the new check lets it through and only a later question about disposability complains. An unknown type is also read without protest. Refusing it there would make a receiver reject an entry that may never be shown, which amounts to tightening the protocol. I leave that alone and state in the comment on type_ that such an entry can be held and sent but has no labels.

All three messages need to identify the entry, so they share one small private method that formats class, type and correlator. It takes the two numbers as parameters because, during a read, the values worth reporting are the ones just received and not yet those in the fields. It leaves out the command text, which can be long and says little about a bad type or a missing date.

Tests should pin down the IllegalStateException for an unknown type, with the type and correlator in its message, and the one from isDisposable on an undated entry. For reading, a stream with a foreign object in the date position should give an IOException and leave every getter returning its former value, and so should a stream that ends early. A full round trip, one with a null date and one with a carriage return in the text should succeed as they do now. The one thing to check elsewhere is whether anything catches the old NullPointerException or ClassCastException on purpose, which is probably not the case.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Calendar;
 
 /**
@@ -73,8 +74,8 @@
 
     private int    correlator_;
     /**
-     * Expected to be one of TYPE_COMMAND, TYPE_RESPONSE or TYPE_MESSAGE for the label getters to
-     * work.
+     * Expected to be one of TYPE_COMMAND, TYPE_RESPONSE or TYPE_MESSAGE. An object with any other
+     * value can still be held and sent, but its label getters throw IllegalStateException.
      */
     private int    type_;
     private IhsDate date_;
@@ -172,13 +173,15 @@
      *
      * @return  an object that represents the text to show to the
      *          user for this command response
+     *
+     * @exception IllegalStateException  if the type is none of the TYPE_ constants
      */
     private final IhsCommandResponseText getCommandResponseText()
     {
-        IhsCommandResponseText  object = null;
-
-        // Only the three TYPE_ constants produce an object. Any other type leaves null, and every
-        // label getter dereferences the result.
+        IhsCommandResponseText  object;
+
+        // Only the three TYPE_ constants produce an object. Any other type is reported here, so
+        // the label getters never see null.
         switch (getType()) {
             case TYPE_COMMAND: {
                 object = new IhsCommandText();
@@ -194,9 +197,33 @@
         	object = new IhsMessageText();
         	break;
             }
+
+            default: {
+                throw new IllegalStateException(
+                    "No label for " + describe(getType(), getCorrelator())
+                    + ": expected type " + TYPE_COMMAND + " (command), "
+                    + TYPE_RESPONSE + " (response) or "
+                    + TYPE_MESSAGE + " (message)");
+            }
         }
 
         return object;
+    }
+
+
+    /**
+     * Identifies a command response in an error message. The command text is left out because
+     * it can be long.
+     *
+     * @param  type         type to report
+     * @param  correlator   correlator to report
+     *
+     * @return  the class name, followed by the type and the correlator
+     */
+    private String describe(int type, int correlator)
+    {
+        return this.getClass().getName()
+            + "[type=" + type + " corr=" + correlator + "]";
     }
 
 
@@ -365,15 +392,23 @@
     /**
      * Determines whether or not this command can be replaced without penalty.  By default,
      * only commands older than the buffer time can be replaced.
+     *
+     * @exception IllegalStateException  if this object has no date to compare
      */
     public boolean isDisposable()
     {
+        // The no-argument constructor leaves the date null until readObject runs.
+        if (date_ == null) {
+            throw new IllegalStateException(
+                "Cannot tell whether " + describe(type_, correlator_)
+                + " is disposable: it has no date");
+        }
+
         Calendar calendar     = new IhsDate();
 
         IhsDate     limitDate = new IhsDate(calendar.getTime().getTime() - BUFFER_TIME);
 
-        // With BUFFER_TIME at 0, any entry dated before now is disposable. Needs date_ set, which
-        // the no-argument constructor leaves null until readObject runs.
+        // With BUFFER_TIME at 0, any entry dated before now is disposable.
         return date_.before(limitDate);
     }
 
@@ -431,17 +466,56 @@
         return text;
     }
 
+    /**
+     * Reads the elements in the same order writeObject writes them. The fields of this class
+     * are set only after all elements were read, so a failed read leaves them as they were.
+     *
+     * @param       stream            - the stream to read from
+     *
+     * @exception   IhsCouldNotDeserializeEx  if an element could not be rebuilt
+     * @exception   IOException       if the stream failed, or held an object of another
+     *                                class where the date belongs
+     */
     public void readObject(IhsObjInputStream stream)
     throws IhsCouldNotDeserializeEx, IOException
     {
-        // Reads in the same order writeObject writes. Text is stripped of carriage returns again
-        // because the sender's value is taken as received.
-        correlator_  = stream.readInt();
-        type_        = stream.readInt();
-        date_        = (IhsDate) stream.readAnObject();
-        operator_    = stream.readString();
-        text_        = knockOffHex0D(stream.readString());
-        isComplete_  = stream.readBoolean();
+        int      correlator = stream.readInt();
+        int      type       = stream.readInt();
+        IhsDate  date       = readDate(stream, type, correlator);
+        String   operator   = stream.readString();
+        // Text is stripped of carriage returns again because the sender's value is taken as
+        // received.
+        String   text       = knockOffHex0D(stream.readString());
+        boolean  isComplete = stream.readBoolean();
+
+        // Everything has arrived, and nothing below can fail.
+        this.correlator_ = correlator;
+        this.type_       = type;
+        this.date_       = date;
+        this.operator_   = operator;
+        this.text_       = text;
+        this.isComplete_ = isComplete;
+    }
+
+
+    /**
+     * Reads the date element. The type and correlator read before it identify the entry if
+     * the stream holds an object of another class.
+     *
+     * @return  the date, or null if the sender had none
+     */
+    private IhsDate readDate(IhsObjInputStream stream, int type, int correlator)
+    throws IhsCouldNotDeserializeEx, IOException
+    {
+        Object  value = stream.readAnObject();
+
+        if (value != null && !(value instanceof IhsDate)) {
+            throw new InvalidObjectException(
+                "Expected an IhsDate as the date of " + describe(type, correlator)
+                + " but read a " + value.getClass().getName());
+        }
+
+        return (IhsDate) value;
     }
 
 
